Compose dialogs built on AbstractComposeDialogFragment only get their orientation-dependent window size when a configuration change reaches the fragment. A dialog opened in landscape, or recreated by a rotation, keeps whatever size its theme gave it, so the same dialog looks different depending on how the user got there. Every dialog should have the right size from the moment it appears: full width, with content height in landscape and full height otherwise. Subclasses also need a supported way to choose their own size per orientation, or to keep the theme's size, and that choice must survive rotation.

The sizing rule lives entirely in onConfigurationChanged. It picks WRAP_CONTENT for the height when newConfig.orientation is ORIENTATION_LANDSCAPE and MATCH_PARENT otherwise, then calls setLayout with a MATCH_PARENT width. That callback only runs when the hosting activity handles the configuration change itself. It does not run when the dialog first opens, and it does not run on the new fragment instance when the activity is recreated by a rotation.

The size therefore depends on history instead of on the current orientation. Take a dialog whose theme gives the window WRAP_CONTENT in both directions, opened in landscape. Under the present lines the window stays at WRAP_CONTENT by WRAP_CONTENT. If the user rotates to portrait and the activity handles it, the window becomes MATCH_PARENT by MATCH_PARENT. Rotating back gives MATCH_PARENT by WRAP_CONTENT, which is not the size the dialog had in the same orientation a moment earlier.

With the new lines the same dialog is MATCH_PARENT by WRAP_CONTENT as soon as it starts in landscape, and it returns to exactly that after a round trip through portrait. A dialog opened in portrait is MATCH_PARENT by MATCH_PARENT from the start. The rule itself does not change, only the moments at which it is applied, so a rotation that already produces the right size today still produces the same numbers.

The place to apply it is onStart, after super.onStart. DialogFragment shows its dialog there, and showing it for the first time runs the dialog's own onCreate. BottomSheetDialog sets its window layout in that onCreate, at least in the Material versions I know, so a size set in this fragment's onCreate or during view creation could be overwritten. The fragment's onCreate is too early anyway, because the dialog does not exist yet; the setStyle call sits there precisely because it has to precede the dialog.

Applying the rule at start affects every subclass, and one fixed rule will not suit them all. The theme chosen by dialogTheme differs between mobile and other devices, and a plain dialog on a large screen may well want to stay at the size its theme gives it. I therefore move the rule into an overridable function, dialogWindowSize, which takes the orientation and returns a small WindowSize. Its default body keeps the present heights and width. The name sits alongside dialogStyle and dialogTheme, which subclasses can already override.

Returning null from dialogWindowSize means that the theme's size should be used. The simple reading would be to skip setLayout on null, but that fails when a subclass returns a size for one orientation and null for the other. After going from portrait to landscape the window would keep the portrait size, which is the same history dependence again. To honour null properly I have to remember what the window had before the fragment changed it.

So onStart reads window.attributes.width and window.attributes.height into themeWindowSize before the first setLayout of its own. The null check around that read matters, because onStart also runs when the user comes back from another screen, and by then the attributes already hold the size applied earlier. Suppose a subclass returns 600 by 400 in landscape and null in portrait, with a theme size of WRAP_CONTENT by WRAP_CONTENT. Landscape gives 600 by 400, and portrait restores WRAP_CONTENT by WRAP_CONTENT, even if the app goes to the background in between.

The remembered size belongs to one dialog, not to the fragment instance. A fragment can lose its view and get a new one, for example when it is detached and attached again, and DialogFragment builds a new dialog for that. I clear themeWindowSize in onDestroyView, next to the removal of the layout listener, so the next onStart reads the attributes of the new window.

A configuration change can also arrive after the dialog is created but before it is first shown. If the fragment resized the window then, the later read in onStart could pick up that size as if it were the theme's. The helper applyWindowSize returns early while themeWindowSize is null, and onStart then sizes the window from resources.configuration.orientation. Nothing is lost, since the window is not on screen before that point. A fragment shown without a dialog also leaves themeWindowSize null, so it is left alone, just as dialog?.window already skips it today.

The one thing existing subclasses can notice, besides the new opening size, is precedence. CancelSubscriptionsDialogFragment and NewProductOfferFragment both override onViewCreated, and if either of them calls setLayout there, the default rule now replaces that size when the dialog starts. It still has to be checked whether any subclass does this. If one does, overriding dialogWindowSize is the right home for it, and that also makes its size hold across rotations, where today's code overwrites it. A setLayout made after super.onStart still wins at opening.

I considered calling onConfigurationChanged from onStart with the current configuration, which would need almost no new code. That would also run the superclass callback and any subclass override for a change that never happened. I also considered separate open properties for the width and for each height, but that splits one decision across several overrides and has no clean way to say "keep the theme's size". A single function called with the orientation also lets a subclass compute pixel sizes from resources afresh each time.

Tests should pin down the opening size in both orientations, since that is the gap: landscape expects MATCH_PARENT by WRAP_CONTENT and portrait expects MATCH_PARENT by MATCH_PARENT in the window attributes after start. A second group should use a subclass that returns null for portrait only, rotate it both ways with a stop and start in between, and expect the theme's size each time it is in portrait. A last case should detach and reattach the fragment and check that the theme size is read again from the new dialog. On a phone, the bottom sheet in landscape deserves a look by eye as well, because it now opens in a wrapped window instead of only reaching that state through rotation.

@@ -4,7 +4,9 @@
  * In onViewCreated, a non-child dialog gets an overlay-colored window background. On mobile, when
  * the dialog is a BottomSheetDialog, an OnLayoutChangeListener built from its behavior is attached
  * to the root view. That listener is kept in a field so onDestroyView can detach it before the
- * view goes away. Orientation changes resize the window height.
+ * view goes away. The window is sized by dialogWindowSize each time the dialog starts and again on
+ * every configuration change, so its size depends only on the current orientation. The size the
+ * theme gave the window is remembered for subclasses that want to keep it.
  */
 package one.premier.base.composekit.presentationlayer
 
@@ -31,6 +33,12 @@
 abstract class AbstractComposeDialogFragment : AppCompatDialogFragment() {
 
     /**
+     * Size of the dialog window. Each side is either a number of pixels or one of the
+     * ViewGroup.LayoutParams constants.
+     */
+    class WindowSize(val width: Int, val height: Int)
+
+    /**
      * When false, onViewCreated replaces the window background with the overlay color; when true,
      * the window background is left as the theme made it.
      */
@@ -44,6 +52,12 @@
      */
     private var layoutChangeListener: OnLayoutChangeListener? = null
 
+    /**
+     * Size the window had when the dialog was first shown, before this class changed it. It is
+     * null until the first onStart and again after onDestroyView, because it belongs to one dialog.
+     */
+    private var themeWindowSize: WindowSize? = null
+
     @Composable
     abstract fun Content(savedInstanceState: Bundle?)
 
@@ -53,7 +67,8 @@
 
     /**
      * Read in onCreate through requireContext, so the fragment must be attached; isMobile picks
-     * the bottom theme, any other device the plain dialog theme.
+     * the bottom theme, any other device the plain dialog theme. The window size that comes with
+     * the theme is only kept where dialogWindowSize returns null.
      */
     open val dialogTheme: Int get() = if (requireContext().isMobile()) R.style.Theme_Kit_Dialog_Bottom else R.style.Theme_Kit_Dialog
 
@@ -61,9 +76,25 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applyWindowSize(newConfig.orientation)
+    }
+
+    /**
+     * Size of the dialog window for the given Configuration orientation, or null to use the size
+     * the theme gave it. Called on every start and every configuration change, so an override may
+     * compute the size from the current resources.
+     */
+    protected open fun dialogWindowSize(orientation: Int): WindowSize? {
         // In landscape the dialog wraps its content height, otherwise it fills the screen
-        val height = if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        val height = if (orientation == Configuration.ORIENTATION_LANDSCAPE) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+        return WindowSize(width = ViewGroup.LayoutParams.MATCH_PARENT, height = height)
+    }
+
+    private fun applyWindowSize(orientation: Int) {
+        // Before the first onStart the theme size is not known yet; onStart sizes the window then.
+        val themeSize = themeWindowSize ?: return
+        val size = dialogWindowSize(orientation) ?: themeSize
+        dialog?.window?.setLayout(size.width, size.height)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +102,19 @@
         // setStyle has to run before the dialog is built, which is why it sits in onCreate and not
         // in a later callback.
         setStyle(dialogStyle, dialogTheme)
+    }
+
+    override fun onStart() {
+        // The dialog is shown inside super.onStart and may set its own window layout there, so the
+        // size is read and replaced only afterwards.
+        super.onStart()
+        val window = dialog?.window ?: return
+        if (themeWindowSize == null) {
+            // On a later start the attributes already hold the size applied below.
+            val attributes = window.attributes
+            themeWindowSize = WindowSize(width = attributes.width, height = attributes.height)
+        }
+        applyWindowSize(resources.configuration.orientation)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,6 +131,8 @@
         // Runs before super.onDestroyView, while view is still non-null, so the listener added in
         // onViewCreated is detached from the same view.
         view?.removeOnLayoutChangeListener(layoutChangeListener)
+        // A recreated view comes with a new dialog, whose theme size has to be read again.
+        themeWindowSize = null
         super.onDestroyView()
     }
 
